Every private message push puts a new entry in the notification shade, even when the same person is writing several in a row. Five short messages from one sender give five separate notifications, which bury everything else.

Keep one notification per sender while it is still showing. It should present the latest messages, newest first, with the total number in the title, and should alert again for each one. Once the user opens or dismisses it, the next message starts afresh. A first message, messages without a sender, other push types and Android versions below API 23 should behave as today.

The id is the root of this. In showFcmNotification every push, whatever its type, takes `notifIdCounter.getAndIncrement()`, and that number goes straight into `notify(notifId, notification.build())`. The counter's comment states the intent plainly: none replaces an earlier one. That is right for reactions or admin alerts, which are separate events, but a chat is one thing that keeps growing, and the shade has no way to know that.

Take two pushes from "ann", with texts "hi" and "are you there?". Today the first is posted under 2000 and the second under 2001, both titled "Новое сообщение", with the texts "ann: hi" and "ann: are you there?". They share nothing that links them, so the user has to clear or open them one by one. Ten messages make ten entries.

So a private message needs an identity that comes from its sender. I build a tag from a fixed prefix and senderLogin, which gives "private_message:ann" here, and post under that tag. The value already exists in this function, read from sender_login with login as the fallback, but it is read after the id is taken. The id therefore has to move below it, since it now depends on the sender.

The numeric id still matters, because it doubles as the PendingIntent request code. For a conversation I use the tag's hashCode, and everything else keeps drawing from the counter. A counter value would be a poor fit: the counter begins again at 2000 after a process restart, while a conversation may well outlive the process. A later, unrelated push could then take the same request code, and FLAG_UPDATE_CURRENT would rewrite where the conversation's tap leads. A string hash is the same in every process, so the code stays with the sender. A clash with another sender or with a counter value is possible in theory but very unlikely, and the tag still keeps the notifications themselves apart.

Replacing the old notification is only half of it. If the second push simply took the place of the first, "hi" would be gone from the shade unread, which is worse than the clutter. The new notification has to carry the earlier texts, so they must be stored somewhere. The obvious place is a map in this single instance, keyed by sender.

I decide against the map for two reasons. Pushes often arrive while the app is in the background, and the process may be gone between two of them, so the map would be empty exactly when it is needed. It would also have to learn when the user taps or swipes the notification away, or the next message would drag back texts that were already read. That means a delete intent and a receiver, which this file alone cannot provide.

The shown notification can hold the history itself. I put the recent lines and the total into its extras, and on the next message I look through activeNotifications for the same tag. If it is found, its lines and total carry on; if not, the conversation starts at one. Dismissal then needs no bookkeeping, because a removed notification is no longer in that list. A tap probably has the same effect, provided the builder has auto-cancel set, and I want to confirm that on a device.

With the same two pushes, the first finds nothing active. The total is 1, so the title and style stay as they were built, and only the extras are added. The second finds "ann: hi" with a count of 1. The title becomes "Новые сообщения (2)", and the expanded text is "ann: are you there?" followed by "ann: hi" on the next line. The collapsed text is not touched by the helper, so it remains the newest message.

Newest first is deliberate. An expanded big text has limited height and whatever does not fit is lost at the end, so the end should hold the oldest line. I also keep only six lines, so a long exchange does not make the extras grow without bound. That is why the total is stored separately: after seven messages the list has six entries, but the title still says 7. The number sits in brackets after a plural noun because that avoids the Russian plural forms.

MessagingStyle is the other candidate. It is made for chats, but it needs a display name for the device's user, and it would change how even a single message looks. Big text with joined lines leaves the first message exactly as it is and needs nothing new from the library. If avatars or inline replies are wanted some day, that would be the moment to switch.

Reading the active notification and posting its successor must happen as one step. The counter's comment says several pushes can be handled at once on the IO dispatcher. Without a lock, two messages from "ann" could both read the same history, and the later post would drop the other's text. A plain synchronized block is enough, since nothing inside it suspends. It cannot help if the system is slow to list a notification it has only just accepted, so a quick burst from one sender is worth trying on an older device.

Two cases keep the present behaviour on purpose. With an empty senderLogin there is nothing to group by, and merging unrelated unnamed messages would be misleading. Below API 23 activeNotifications does not exist, so an earlier text could not be recovered before being replaced. Both give a null tag, which leads to the counter id and the untagged notify call. The helper carries TargetApi because it is only reached when the tag is present, and the tag already implies the version check.

I do not set an only-alert-once flag, so an updated conversation should sound again as a new message does today. The SecurityException handling still surrounds both posting paths. MainActivity and the messaging service obtain this class through getInstance, and neither that nor the signature of showFcmNotification changes. Several comments do become untrue, namely the file header, the counter's description and the remark on request codes, so they have to follow.

Tests should pin down the grouping with a real or simulated NotificationManager. Two messages from "ann" leave one active notification with a count of 2 and both texts, newest first. One from "bob" adds a second entry. Seven from one sender keep six lines and the number 7 in the title. Cancelling between two messages brings the plain title back. A fresh instance should continue a conversation that is still showing, and two pushes of type Reaction should still give two notifications.

@@ -2,14 +2,17 @@
  * Turns incoming FCM data maps into local Android notifications for a single process-wide instance
  * obtained through getInstance. The push path is showFcmNotification: it checks the posting
  * permission, asks buildText for the title and body, and asks buildPendingIntent for the tap
- * target. It then picks a channel and priority from the same type string and posts the result. The
- * instance's id counter is the only state shared between calls, and it keys both the notification
- * and its PendingIntent. initialize must run before any push is shown, so that the channels exist
- * on API 26+.
+ * target. It then picks a channel and priority from the same type string and posts the result. An
+ * id keys both the notification and its PendingIntent. It comes from the instance's counter, except
+ * for private messages on API 23+, where it is derived from the sender so that one conversation
+ * stays in one notification. The earlier messages of a conversation are kept in the extras of the
+ * notification that is showing, not in this instance. initialize must run before any push is shown,
+ * so that the channels exist on API 26+.
  */
 package com.galvetor.android.core.messaging.push
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -43,12 +46,18 @@
     private val context: Context,
 ) {
     /**
-     * Each posted notification takes the next value (2000, then 2001, and so on), so none replaces
-     * an earlier one. A new instance, for example after a process restart, begins again at 2000.
-     * AtomicInteger keeps the ids distinct when several pushes are handled at once on the IO
-     * dispatcher.
+     * Each notification outside a conversation takes the next value (2000, then 2001, and so on),
+     * so none replaces an earlier one. A new instance, for example after a process restart, begins
+     * again at 2000. AtomicInteger keeps the ids distinct when several pushes are handled at once
+     * on the IO dispatcher.
      */
     private val notifIdCounter = AtomicInteger(2000)
+
+    /**
+     * Held while a conversation is read back from the shade and posted again, so that two messages
+     * handled at once do not both start from the same history.
+     */
+    private val conversationLock = Any()
 
     /**
      * On API 26+ a notification posted to a channel that does not exist yet is not displayed, so
@@ -123,7 +132,9 @@
     /**
      * Shows a notification for an FCM push message.
      *
-     * - PrivateMessage  : title = "Новое сообщение", text = "sender: message_text" (or FCM body)
+     * - PrivateMessage  : title = "Новое сообщение", text = "sender: message_text" (or FCM body);
+     *                     while the sender's notification is still showing (API 23+), it is
+     *                     updated instead: title = "Новые сообщения (N)", latest messages listed
      * - NewComment      : body = "login: comment_text" if present, else FCM body
      * - NewCommentReply : body = "login: reply_text" if present, else FCM body
      * - System          : body = data[message] if present, else FCM body
@@ -149,15 +160,18 @@
         // Resolve title and body by notification type
         val (title, body) = buildText(type, login, data, fcmTitle, fcmBody)
 
-        // The id is taken before the intent is built because it also serves as the PendingIntent
-        // request code.
-        val notifId = notifIdCounter.getAndIncrement()
         // A value that is not numeric becomes null: "42" gives 42, "abc" gives null.
         // buildPendingIntent then treats the push as having no post.
         val postId  = data["post_id"]?.toIntOrNull()
         // Private messages name the sender from sender_login, or from login when that key is
         // absent.
         val senderLogin = data["sender_login"] ?: login
+        // Null means the push gets a notification of its own.
+        val conversationTag = conversationTagFor(type, senderLogin)
+        // The id is taken before the intent is built because it also serves as the PendingIntent
+        // request code. The hash of the tag is the same in every process, so a conversation that
+        // outlives a restart keeps its own request code.
+        val notifId = conversationTag?.hashCode() ?: notifIdCounter.getAndIncrement()
         val userLogin   = data["user_login"] ?: ""
 
         val pendingIntent = buildPendingIntent(type, login, postId, notifId, senderLogin, userLogin)
@@ -197,11 +211,66 @@
         // The permission can be revoked between the check above and this call. In that case notify
         // throws SecurityException, and the push is logged and dropped.
         try {
-            NotificationManagerCompat.from(context).notify(notifId, notification.build())
+            if (conversationTag != null) {
+                synchronized(conversationLock) {
+                    continueConversation(notification, conversationTag, body.orEmpty())
+                    NotificationManagerCompat.from(context)
+                        .notify(conversationTag, notifId, notification.build())
+                }
+            } else {
+                NotificationManagerCompat.from(context).notify(notifId, notification.build())
+            }
             Log.d(TAG, "Notification shown: type=$type title=\"$title\"")
         } catch (e: SecurityException) {
             Log.w(TAG, "SecurityException showing notification", e)
         }
+    }
+
+    /**
+     * Tag shared by all private messages of one sender, or null when the push is not part of a
+     * conversation. Before API 23 an app cannot read back its active notifications, so earlier
+     * messages would be lost on replacement and each message keeps its own notification.
+     */
+    private fun conversationTagFor(type: String?, senderLogin: String): String? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            type == TYPE_PRIVATE_MESSAGE &&
+            senderLogin.isNotEmpty()
+        ) CONVERSATION_TAG_PREFIX + senderLogin else null
+
+    /**
+     * Adds the messages still showing under conversationTag to the builder and stores the updated
+     * history in its extras for the next message. A notification that was opened or dismissed is
+     * no longer active, so the conversation then starts again at one message.
+     *
+     * Only called with a tag from conversationTagFor, which is null before API 23.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun continueConversation(
+        builder: NotificationCompat.Builder,
+        conversationTag: String,
+        newestLine: String,
+    ) {
+        val shown = context.getSystemService(NotificationManager::class.java)
+            ?.activeNotifications
+            ?.firstOrNull { it.tag == conversationTag }
+            ?.notification
+            ?.extras
+        val earlierLines: List<String> =
+            shown?.getStringArrayList(EXTRA_CONVERSATION_LINES) ?: emptyList()
+
+        // Newest first: when the expanded text is too tall, the oldest lines are the ones cut off.
+        val lines = (listOf(newestLine) + earlierLines).take(MAX_CONVERSATION_LINES)
+        // Counted apart from the lines, because older lines are dropped.
+        val total = (shown?.getInt(EXTRA_CONVERSATION_COUNT) ?: 0) + 1
+
+        // A single message keeps the title and text it was built with.
+        if (total > 1) {
+            builder
+                .setContentTitle("Новые сообщения ($total)")
+                .setStyle(NotificationCompat.BigTextStyle().bigText(lines.joinToString("\n")))
+        }
+        builder.extras.putStringArrayList(EXTRA_CONVERSATION_LINES, ArrayList(lines))
+        builder.extras.putInt(EXTRA_CONVERSATION_COUNT, total)
     }
 
     /**
@@ -336,9 +405,10 @@
                 }
             }
         }
-        // Using notifId as the request code keeps each PendingIntent distinct. With one shared
-        // code and matching intents, FLAG_UPDATE_CURRENT would overwrite the extras of earlier
-        // notifications. FLAG_IMMUTABLE states the mutability that API 31+ requires.
+        // Using notifId as the request code keeps the PendingIntent of each notification distinct.
+        // With one shared code and matching intents, FLAG_UPDATE_CURRENT would overwrite the extras
+        // of earlier notifications. Only messages of one conversation share a code, and they share
+        // the notification too. FLAG_IMMUTABLE states the mutability that API 31+ requires.
         return PendingIntent.getActivity(
             context,
             notifId,
@@ -387,6 +457,12 @@
         const val TYPE_ADMIN_ALERT        = "AdminAlert"
         const val TYPE_SYSTEM             = "System"
 
+        // Private conversations: notification tag and the history kept in the extras
+        private const val CONVERSATION_TAG_PREFIX  = "private_message:"
+        private const val EXTRA_CONVERSATION_LINES = "conversation_lines"
+        private const val EXTRA_CONVERSATION_COUNT = "conversation_count"
+        private const val MAX_CONVERSATION_LINES   = 6
+
         @Volatile
         private var instance: NotificationWorkerManager? = null
 
